On the last certification step, the student-card photo and the ID photo are remembered only while the screen instance is alive. If Android recreates the screen, for example after a rotation or while the user is away choosing the second photo, the photos already chosen are gone and their previews are empty.

Chosen photos and their previews should come back after such a recreation, so that the user can carry on and submit. If a chosen file no longer exists by then, its slot should be empty and the user should be told to choose again. Choosing, replacing and submitting photos should otherwise work as today.

The two photos live in studentCardFile and idImageFile, which are plain nullable properties initialised to null. onImageSelected assigns one of them and loads the preview, and the commit listener refuses to continue while either is null. Nothing in this handling writes the files anywhere that outlives the activity instance, so a new instance always starts with two null properties and no previews.

That matters on this screen more than on most, because its work consists of leaving it. Each tap on an image view calls selectImage, which probably opens a picker or camera in another activity. Meanwhile this activity is stopped, and Android is free to destroy it when memory is short, which a camera makes likely. The user then returns with the second photo and finds that the first one has vanished.

A concrete sequence shows it. The user picks a student card, so onImageSelected receives request code 1000 and a file such as /tmp/card.jpg, and studentCardFile holds that file. The user then taps the ID image, and the activity is destroyed in the meantime. The new instance receives request code 1001 with /tmp/id.jpg. Under the present code idImageFile is set but studentCardFile is null, so commit shows 请上传认证信息 although the user did choose both photos.

The instance state is the right home for this. It is written when the system may recreate the activity and handed back to the next instance, which is exactly the lifetime the photos need. AppPrefs would also persist a string, but it would outlive the certification attempt, and I would then have to decide when to clear the paths. A stale ID photo turning up in a later attempt would be worse than the present loss.

I store the absolute path and not the image. A Bundle in the instance state has to stay small, and a camera photo does not fit that limit, while a path is a short string. It also fits what the screen already works with, since both ImageLoader and uploadUserInfo take a File, and File(path) rebuilds an equivalent one.

Saving and restoring would add two more operations to code that already treats the two photos in parallel branches. Each photo has a request code, an image view and a file, and it now needs a state key as well. I therefore gather these in a small private class, PhotoSlot, with one instance per photo and a list of both. Selecting, previewing, saving and restoring then each have one implementation, and no photo can be saved under one key and restored into the other's view.

With slots, onImageSelected looks up the slot whose request code matches, stores the file and calls showPreview. An unknown code, say 5, matches no branch of the present when expression and does nothing; under the new lookup find returns null and the function returns, so the result is the same. Picking again for code 1000 still overwrites the earlier file and loads the new preview.

Restoring happens in onCreate, after the step indicator and the click listeners are set up. Both of those already look up views, so the image views exist by then. The order relative to a pending picker result is also safe: Android delivers activity results after onCreate has finished, so a newly chosen photo lands on top of the restored state and wins in its own slot. In the sequence above, the new instance first restores /tmp/card.jpg, then receives code 1001, and commit finds both files.

A saved path is not a guarantee that the file is still there. The files probably sit in a cache or temporary directory, which the system or the user can clear while the activity is gone. If I restored such a path blindly, commit would pass its null check and the upload would start with a missing file. restorePhotos therefore checks isFile and leaves the slot empty when the check fails.

An empty slot alone would be puzzling, because the user remembers having chosen that photo. So when at least one saved path has no file behind it, a single toast, 照片已失效，请重新选择, asks for a new choice. It is shown once even if both files are gone. A slot that was never filled has no saved path, so it triggers no toast: getString returns null and the loop moves on to the next slot.

The commit listener keeps its condition and its message. It now reads the two slot files into local vals first, and those vals are smart-cast after the null check, so the double-bang operators on the two files are no longer needed. The call still passes the empty string, a list with the one student-card file, and the ID image. The non-null assertion on dorvebexUser is a separate matter and stays.

The request codes keep the values 1000 and 1001, and the state keys are new constants beside them. One assumption about BaseUserInfoUploadActivity still has to be checked: it must hand the request code to onImageSelected correctly even when the result reaches a recreated instance. If it kept that code only in a field, the photo being chosen at that moment could be lost, but the photos saved earlier would still come back.

The override of onSaveInstanceState calls super first, so whatever the base classes store is kept. The parameter is a non-null Bundle, which compiles against both annotated and unannotated versions of the Android API. The file header describes how a chosen file is stored, so it has to mention the slots and the instance state, and the comment on onImageSelected has to speak of slots in place of the two constants.

A test should select a file for code 1000, recreate the activity, select a file for code 1001 and commit, then assert that both files reach uploadUserInfo in the right positions. A second test should delete the first file before the recreation and assert that commit is refused with 请上传认证信息 and that the new toast appears. A third should recreate with nothing chosen and assert that there is no toast, and a fourth should replace a restored photo and check that the replacement is the one submitted.

@@ -1,8 +1,10 @@
 /*
  * Final step of student certification: collects a student-card photo and an ID photo, then submits
  * them with the user through the upload flow of BaseUserInfoUploadActivity. Tapping an image view
- * calls selectImage with a request code, and the chosen file arrives in onImageSelected, which
- * stores it and shows a preview. Commit requires both files before calling uploadUserInfo.
+ * calls selectImage with the request code of its PhotoSlot, and the chosen file arrives in
+ * onImageSelected, which stores it in that slot and shows a preview. The file paths are kept in the
+ * instance state, so photos and previews come back when Android recreates the screen. Commit
+ * requires both files before calling uploadUserInfo.
  * onUploadSuccess opens a reward web page carrying the user token and closes. UserRepository is
  * injected in onCreate and given to the base class through getUserRepo2.
  */
@@ -42,9 +44,13 @@
     private var spreadFrom: String? = null
 
     /* 学生证图片 */
-    private var studentCardFile: File? = null
+    private val studentCardSlot =
+            PhotoSlot(UPLOAD_STUDENT_CARD, R.id.imageStudentCard, STATE_STUDENT_CARD_PATH)
     /* 证件图片 */
-    private var idImageFile: File? = null
+    private val idImageSlot =
+            PhotoSlot(UPLOAD_ID_IMAGE, R.id.idImage, STATE_ID_IMAGE_PATH)
+
+    private val photoSlots = listOf(studentCardSlot, idImageSlot)
 
     /**
      * Card type this screen reports to the base upload flow.
@@ -63,20 +69,21 @@
     }
 
     /**
-     * Request codes other than the two constants are ignored; picking again for the same slot
+     * Request codes that belong to no slot are ignored; picking again for the same slot
      * replaces the earlier file and preview.
      */
     override fun onImageSelected(requestCode: Int, file: File) {
-        when (requestCode) {
-            UPLOAD_STUDENT_CARD -> {
-                studentCardFile = file
-                ImageLoader.with(this).load(file).into(findViewById<ImageView>(R.id.imageStudentCard))
-            }
-            UPLOAD_ID_IMAGE -> {
-                idImageFile = file
-                ImageLoader.with(this).load(file).into(findViewById<ImageView>(R.id.idImage))
-            }
-        }
+        val slot = photoSlots.find { it.requestCode == requestCode } ?: return
+        slot.file = file
+        showPreview(slot)
+    }
+
+    /**
+     * Loads the file of the slot into its image view. An empty slot leaves the view as it is.
+     */
+    private fun showPreview(slot: PhotoSlot) {
+        val file = slot.file ?: return
+        ImageLoader.with(this).load(file).into(findViewById<ImageView>(slot.imageViewId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +107,9 @@
 
         initStepIndicator()
         bindClickListeners()
+        // A picker result is delivered after onCreate, so a newly chosen photo still replaces a
+        // restored one.
+        savedInstanceState?.let { restorePhotos(it) }
     }
 
     /**
@@ -126,16 +136,50 @@
         findViewById<ImageView>(R.id.icDot2).isSelected = true
     }
 
+    /**
+     * Saves the path of every chosen photo, because the screen may be destroyed while the user is
+     * away choosing the next one. Empty slots write nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoSlots.forEach { slot ->
+            slot.file?.let { outState.putString(slot.stateKey, it.absolutePath) }
+        }
+    }
+
+    /**
+     * Refills the slots and previews from the paths written by onSaveInstanceState. A file that has
+     * been deleted in the meantime leaves its slot empty, and the user is asked once to choose again.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle) {
+        var photoLost = false
+        photoSlots.forEach { slot ->
+            val path = savedInstanceState.getString(slot.stateKey) ?: return@forEach
+            val file = File(path)
+            if (file.isFile) {
+                slot.file = file
+                showPreview(slot)
+            } else {
+                photoLost = true
+            }
+        }
+        if (photoLost) {
+            ToastUtil.show(this, "照片已失效，请重新选择")
+        }
+    }
+
     private fun bindClickListeners() {
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
             /* 提交 */
+            val studentCardFile = studentCardSlot.file
+            val idImageFile = idImageSlot.file
             if (studentCardFile == null || idImageFile == null) {
                 ToastUtil.show(this, "请上传认证信息")
                 return@setOnClickListener
             }
             // Passes an empty string as the second argument, and only the one student-card file
             // wrapped in a list.
-            uploadUserInfo(dorvebexUser!!, "", listOf(studentCardFile!!), idImageFile!!)
+            uploadUserInfo(dorvebexUser!!, "", listOf(studentCardFile), idImageFile)
         }
 
         findViewById<TextView>(R.id.textUserIdentity).setOnClickListener {
@@ -154,13 +198,24 @@
             finish()
         }
 
-        /* 学生证上传 */
-        findViewById<ImageView>(R.id.imageStudentCard).setOnClickListener {
-            selectImage(UPLOAD_STUDENT_CARD)
-        }
-        findViewById<ImageView>(R.id.idImage).setOnClickListener {
-            selectImage(UPLOAD_ID_IMAGE)
-        }
+        /* 学生证、证件图片上传 */
+        photoSlots.forEach { slot ->
+            findViewById<ImageView>(slot.imageViewId).setOnClickListener {
+                selectImage(slot.requestCode)
+            }
+        }
+    }
+
+    /**
+     * One photo the user has to provide: the request code it is selected with, the image view that
+     * shows it, the instance state key of its path, and the chosen file, or null while none is chosen.
+     */
+    private class PhotoSlot(
+            val requestCode: Int,
+            val imageViewId: Int,
+            val stateKey: String
+    ) {
+        var file: File? = null
     }
 
     companion object {
@@ -169,5 +224,11 @@
          */
         private const val UPLOAD_STUDENT_CARD = 1000
         private const val UPLOAD_ID_IMAGE = 1001
+
+        /**
+         * Instance state keys for the paths of the chosen photos.
+         */
+        private const val STATE_STUDENT_CARD_PATH = "student_card_path"
+        private const val STATE_ID_IMAGE_PATH = "id_image_path"
     }
 }
